The job page keeps the mapping between server job codes and on-screen rows in three places: the code array and two switch statements, one in the list load and one in the restore of a saved choice. The two switches each repeat the same row code six times and must be kept in step with the array by hand. There is also a real bug. If the user taps a job before the job list arrives, and the list then marks that job unavailable, its check mark disappears but the code stays chosen, so "next" still submits it. The pairing should live in one place, and a choice on a job that becomes unavailable should be dropped.

The page shows six job rows, and tagOrders pairs each row index with the server's job code: index 0 holds 3, index 1 holds 2, index 2 holds 4, index 3 holds 5, index 4 holds 1 and index 5 holds 6. setupJobItems tags each row with its code and its index. It then fills the four parallel arrays one slot at a time in twenty-four separate assignments and attaches a listener to every row. Choosing a row puts its tagOrders code into selectedCode, as the comment on tagOrders describes.

The reverse direction, from code to row, is not derived from tagOrders at all. In loadJobTypes there is a switch on Integer.valueOf(jobTypeBean.getCode()) with six cases. Each case writes out the row index by hand and repeats the same four calls: disable the layout, disable the icon, hide the check and disable the title. restoreSelectedJob has a second switch on Integer.valueOf(result), again with six hand-written indexes and five repeated lines per case. So the pairing exists three times. The comment on tagOrders even warns that the switches must be kept in step with the array, which is an admission that nothing enforces it. Changing one code, or adding a seventh job, means touching the array and both switches, and a mismatch fails silently: the wrong row gets disabled or restored.

The second problem sits in the disabling branch. Disabling a row hides its check mark, but it leaves selectedCode, the layout's selected state and the title's selected state alone. Nothing stops a tap before the job list arrives, because the rows only get disabled inside the load callback. Take a user who taps the driver row while the request is still in flight. That row is index 3, so selectedCode becomes 5. The response then contains an entry with code "5" and status 1. Today case 5 disables the row and hides its check, but selectedCode is still 5 and the layout and title are still selected. restoreSelectedJob does nothing because selectedCode is not -1. When the user presses next, the value 5 passes the "above 0" test described on selectedCode, and the code of a job the server has just called unavailable is submitted. The user sees no check mark anywhere, so from their side they are submitting nothing at all.

I want both directions of the mapping to come from tagOrders alone. A small lookup, indexOfCode, walks tagOrders up to itemCount and returns the index whose code matches, or -1 when none does. With that, the status-1 branch in loadJobTypes becomes one lookup and one call, and the restore becomes one lookup and one block of five lines guarded by the row being enabled. The four disabling calls move into disableJobItem. That is also the natural home for the bug fix, because every path that disables a row goes through it.

I considered building a second table, a map from code to index filled once in setupJobItems. That brings back the thing I am trying to remove: a second structure that can disagree with tagOrders, or be stale if someone edits one and not the other. With six entries, a linear search costs nothing worth measuring. I also considered keeping the switches and adding the clearing lines to each disabling case. That multiplies the duplication to six copies of seven lines, exactly the pattern that invites a slip.

For the fix, disableJobItem checks whether selectedCode equals tagOrders[index]. Before the restore runs, selectedCode can only hold a code because the user tapped that row, so this check finds exactly the tapped-then-disabled case. When it matches, the layout and title lose their selected state and selectedCode becomes 0. I choose 0 rather than -1 on purpose. Per the selectedCode comment, -1 means nothing has been chosen since the page opened, and the restore only applies while it is -1. The user did make a choice, so quietly swapping in a saved job they did not just pick would be surprising. With 0, next shows the existing "请选择您的职业" toast and the user picks again among the enabled rows. I mend the selectedCode comment to say that 0 now also covers a choice that loadJobTypes invalidated.

In the driver example under the new lines, indexOfCode(5) returns 3 and disableJobItem(3) disables the row. Because selectedCode is 5, which equals tagOrders[3], it also deselects the layout and title and sets selectedCode to 0. The restore is then skipped, since 0 is not -1, and pressing next shows the toast instead of submitting "5". The rest of the loop behaves as before: every bean is still added to jobTypes, and restoreSelectedJob is still called only after all rows have their final enabled state.

For the restore path, take a saved result of "1". The old case 1 checked itemLayouts[4], enabled icons[4], showed checkIcons[4], enabled and selected titles[4], and set selectedCode to tagOrders[4], which is 1. Now indexOfCode(1) returns 4, and the same five steps run on index 4, guarded by itemLayouts[4].isEnabled(). The outcome is identical. The guard on selectedCode == -1, the null checks and the getActivity() check stay exactly where they are. The restore still does not mark the row layout itself as selected, so the comment about the first tap going through the selecting branch remains true, and I keep it.

Edge cases need to come out the same as before. Any code outside 1 to 6 fell through both switches and changed nothing; indexOfCode returns -1 for those, and both call sites skip on -1. Codes 0 and 7 therefore still change nothing. A non-numeric code or result still reaches Integer.valueOf first, so it still throws NumberFormatException, as the existing comment says. I am not changing that behaviour here. Two beans carrying the same disabled code simply disable the row twice; the second pass finds selectedCode already 0 and does nothing more.

setupJobItems gets the same treatment. Four local array literals list the views in row order, and one loop up to itemCount copies them into the fields, sets both tags and attaches the listener. The tags carry the same values: tagOrders[i] under bluecollar_tag_one and i under bluecollar_tag_two, so the click handler's lookups are unaffected. Listeners are now attached row by row inside the loop, not in a separate pass at the end. Nothing can click between those steps during setup, and every row still gets its own listener. jobTypes is still created first, so the ordering guarantee in onActivityCreated's comment still holds.

One new failure mode comes from the loop. If someone raises itemCount without listing the new row's views, the loop indexes past the end of the local literals and fails at once, instead of leaving a null slot for the click handler to hit later. I rewrite the itemCount comment to say what adding a job now requires: a code in tagOrders and four views in setupJobItems. I also rewrite the tagOrders comment, which currently points at the two switches that will no longer exist. The file header gains a sentence about dropping an invalidated choice and about codes being turned into rows only through tagOrders.

Nothing outside this class calls these private methods. The two known entry points simply open the page through startPage with the class literal, and that keeps working unchanged. The request and response formats are untouched: submitJob still gets the code as decimal text, and the job list and saved-job responses are parsed the same way.

A test should pin down three things. First, for every code from 1 to 6, both the disable path and the restore path act on the same index the old switches used: 3 to 0, 2 to 1, 4 to 2, 5 to 3, 1 to 4 and 6 to 5. Second, codes like 0 and 7 leave every row untouched. Third, for the bug itself, select a row before feeding a list that marks its code with status 1, then check that selectedCode is 0, that the layout and title are no longer selected, that a later saved-job response is ignored, and that next shows the toast rather than submitting.

@@ -3,10 +3,11 @@
  * code to the server. After the views are bound, setupJobItems gathers each row's views into four
  * parallel arrays indexed 0 to 5. It also tags each row with its index and its server code from
  * tagOrders, and one shared click listener keeps at most one row chosen, tracking the chosen code
- * in selectedCode. loadJobTypes fetches the job list, disables rows whose entry has status 1, and
- * only then calls restoreSelectedJob, which shows a previously saved choice if the user has not
- * tapped yet. The next-step button submits selectedCode and opens PersonInfoFragment once the
- * server accepts it.
+ * in selectedCode. loadJobTypes fetches the job list, disables rows whose entry has status 1 and
+ * drops a choice the user already made on such a row, and only then calls restoreSelectedJob,
+ * which shows a previously saved choice if the user has not tapped yet. Server codes are turned
+ * into row indexes through tagOrders alone. The next-step button submits selectedCode and opens
+ * PersonInfoFragment once the server accepts it.
  */
 package com.brivetec.yyfenqi.activity.factoryloan.bluecollar;
 
@@ -102,14 +103,16 @@
     private TextView nextStepBtn;
 
     /**
-     * Sizes the four parallel arrays and bounds the clearing loop in the click handler; adding a
-     * job means raising this and filling every array slot, or that loop reaches a null entry.
+     * Sizes the four parallel arrays and bounds the setup loop, the clearing loop in the click
+     * handler and the code lookup in indexOfCode; adding a job means raising this, giving the job
+     * a code in tagOrders and listing its four views in setupJobItems, or the setup loop runs past
+     * the end of those lists.
      */
     private int itemCount = 6;
     /**
      * Maps a view index to the server's job code, for example index 4 holds code 1, so choosing
-     * that row makes selectedCode 1; the switches in loadJobTypes and restoreSelectedJob use the
-     * inverse mapping (code 1 to index 4) and must be kept in step with this array.
+     * that row makes selectedCode 1; indexOfCode searches this same array for the inverse mapping
+     * (code 1 to index 4), so this array is the only place where the pairing is written down.
      */
     private int[] tagOrders = new int[]{3, 2, 4, 5, 1, 6};  // 0快递，1外卖，2房产中介，3司机，4工人，5其他
     private ImageView[] icons = new ImageView[itemCount];
@@ -120,8 +123,9 @@
     private ArrayList<JobTypeBean> jobTypes;
     /**
      * Three states: -1 means nothing has been chosen since the page opened, 0 means the user
-     * cleared a choice, and a positive value is a server code; restoreSelectedJob applies only
-     * while this is -1, and next accepts only values above 0.
+     * cleared a choice or chose a job that loadJobTypes then disabled, and a positive value is the
+     * server code of an enabled row; restoreSelectedJob applies only while this is -1, and next
+     * accepts only values above 0.
      */
     private int selectedCode = -1;  // 0为无选择
 
@@ -157,58 +161,67 @@
         // Created here, before loadJobTypes starts, so the response callback always has a list to
         // add to.
         jobTypes = new ArrayList<>();
-        // Each row carries two tags: bluecollar_tag_one holds its server code from tagOrders and
-        // bluecollar_tag_two its array index, so the single shared listener can find the row's own
-        // check and title views and the code to submit.
-        expressDeliveryLayout.setTag(R.id.bluecollar_tag_one, tagOrders[0]);
-        expressDeliveryLayout.setTag(R.id.bluecollar_tag_two, 0);
-        itemLayouts[0] = expressDeliveryLayout;
-
-        takeawayLayout.setTag(R.id.bluecollar_tag_one, tagOrders[1]);
-        takeawayLayout.setTag(R.id.bluecollar_tag_two, 1);
-        itemLayouts[1] = takeawayLayout;
-
-        houseIntermediaryLayout.setTag(R.id.bluecollar_tag_one, tagOrders[2]);
-        houseIntermediaryLayout.setTag(R.id.bluecollar_tag_two, 2);
-        itemLayouts[2] = houseIntermediaryLayout;
-
-        driverLayout.setTag(R.id.bluecollar_tag_one, tagOrders[3]);
-        driverLayout.setTag(R.id.bluecollar_tag_two, 3);
-        itemLayouts[3] = driverLayout;
-
-        workersLayout.setTag(R.id.bluecollar_tag_one, tagOrders[4]);
-        workersLayout.setTag(R.id.bluecollar_tag_two, 4);
-        itemLayouts[4] = workersLayout;
-
-        otherLayout.setTag(R.id.bluecollar_tag_one, tagOrders[5]);
-        otherLayout.setTag(R.id.bluecollar_tag_two, 5);
-        itemLayouts[5] = otherLayout;
-
-        icons[0] = expressDeliveryIcon;
-        icons[1] = takeawayIcon;
-        icons[2] = houseIntermediaryIcon;
-        icons[3] = driverIcon;
-        icons[4] = workersIcon;
-        icons[5] = otherIcon;
-
-        checkIcons[0] = expressDeliveryCheck;
-        checkIcons[1] = takeawayCheck;
-        checkIcons[2] = houseIntermediaryCheck;
-        checkIcons[3] = driverCheck;
-        checkIcons[4] = workersCheck;
-        checkIcons[5] = otherCheck;
-
-        titles[0] = expressDelivery;
-        titles[1] = takeaway;
-        titles[2] = houseIntermediary;
-        titles[3] = driver;
-        titles[4] = workers;
-        titles[5] = other;
-
-        // Every row gets its own listener instance; all of them write the same selectedCode field.
-        for (View itemLayout : itemLayouts)
-        {
-            handleImgClick(itemLayout);
+        // The views of each row, listed in index order; position i in every list belongs to the
+        // job whose server code is tagOrders[i].
+        View[] layouts = {expressDeliveryLayout, takeawayLayout, houseIntermediaryLayout,
+                driverLayout, workersLayout, otherLayout};
+        ImageView[] jobIcons = {expressDeliveryIcon, takeawayIcon, houseIntermediaryIcon,
+                driverIcon, workersIcon, otherIcon};
+        ImageView[] jobChecks = {expressDeliveryCheck, takeawayCheck, houseIntermediaryCheck,
+                driverCheck, workersCheck, otherCheck};
+        TextView[] jobTitles = {expressDelivery, takeaway, houseIntermediary,
+                driver, workers, other};
+
+        for (int i = 0; i < itemCount; i++)
+        {
+            itemLayouts[i] = layouts[i];
+            icons[i] = jobIcons[i];
+            checkIcons[i] = jobChecks[i];
+            titles[i] = jobTitles[i];
+            // Each row carries two tags: bluecollar_tag_one holds its server code from tagOrders
+            // and bluecollar_tag_two its array index, so the single shared listener can find the
+            // row's own check and title views and the code to submit.
+            layouts[i].setTag(R.id.bluecollar_tag_one, tagOrders[i]);
+            layouts[i].setTag(R.id.bluecollar_tag_two, i);
+            // Every row gets its own listener instance; all of them write the same selectedCode
+            // field.
+            handleImgClick(layouts[i]);
+        }
+    }
+
+    /**
+     * 根据服务端职业编码查找条目下标，未找到返回-1
+     */
+    private int indexOfCode(int code)
+    {
+        // tagOrders is the only table of codes, so this lookup and the tags set in setupJobItems
+        // cannot drift apart. For example, code 5 is found at index 3, the driver row.
+        for (int i = 0; i < itemCount; i++) {
+            if (tagOrders[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 禁用指定下标的职业条目
+     */
+    private void disableJobItem(int index)
+    {
+        itemLayouts[index].setEnabled(false);
+        icons[index].setEnabled(false);
+        checkIcons[index].setVisibility(View.INVISIBLE);
+        titles[index].setEnabled(false);
+        // A tap made before the job list arrived may have chosen this row. Its check mark is
+        // hidden above, so the row and title selection and selectedCode are cleared too; otherwise
+        // next would still submit the code of a job that can no longer be chosen. The code becomes
+        // 0 rather than -1, so restoreSelectedJob does not replace the user's tap with a saved
+        // choice and the user picks again.
+        if (selectedCode == tagOrders[index]) {
+            itemLayouts[index].setSelected(false);
+            titles[index].setSelected(false);
+            selectedCode = 0;
         }
     }
 
@@ -289,50 +302,17 @@
                     int count = jobArray.size();
                     for (int i = 0; i < count; i++) {
                         JobTypeBean jobTypeBean = JSON.parseObject(jobArray.get(i).toString(), JobTypeBean.class);
-                        // Status 1 disables the job's row, icon and title and hides its check;
-                        // beans of any status are still added to jobTypes below.
+                        // Status 1 disables the job's row, icon and title, hides its check and
+                        // drops a choice already made on it; beans of any status are still added
+                        // to jobTypes below.
                         if (jobTypeBean.getStatus() == 1) {
                             // The code must be numeric text or Integer.valueOf throws
-                            // NumberFormatException; codes outside 1 to 6 change nothing. For
-                            // example, code "5" maps to index 3, the driver row, matching
-                            // tagOrders[3].
-                            switch (Integer.valueOf(jobTypeBean.getCode())) {
-                                case 1:
-                                    itemLayouts[4].setEnabled(false);
-                                    icons[4].setEnabled(false);
-                                    checkIcons[4].setVisibility(View.INVISIBLE);
-                                    titles[4].setEnabled(false);
-                                    break;
-                                case 2:
-                                    itemLayouts[1].setEnabled(false);
-                                    icons[1].setEnabled(false);
-                                    checkIcons[1].setVisibility(View.INVISIBLE);
-                                    titles[1].setEnabled(false);
-                                    break;
-                                case 3:
-                                    itemLayouts[0].setEnabled(false);
-                                    icons[0].setEnabled(false);
-                                    checkIcons[0].setVisibility(View.INVISIBLE);
-                                    titles[0].setEnabled(false);
-                                    break;
-                                case 4:
-                                    itemLayouts[2].setEnabled(false);
-                                    icons[2].setEnabled(false);
-                                    checkIcons[2].setVisibility(View.INVISIBLE);
-                                    titles[2].setEnabled(false);
-                                    break;
-                                case 5:
-                                    itemLayouts[3].setEnabled(false);
-                                    icons[3].setEnabled(false);
-                                    checkIcons[3].setVisibility(View.INVISIBLE);
-                                    titles[3].setEnabled(false);
-                                    break;
-                                case 6:
-                                    itemLayouts[5].setEnabled(false);
-                                    icons[5].setEnabled(false);
-                                    checkIcons[5].setVisibility(View.INVISIBLE);
-                                    titles[5].setEnabled(false);
-                                    break;
+                            // NumberFormatException; codes not found in tagOrders change nothing.
+                            // For example, code "5" maps to index 3, the driver row, because
+                            // tagOrders[3] is 5.
+                            int index = indexOfCode(Integer.valueOf(jobTypeBean.getCode()));
+                            if (index >= 0) {
+                                disableJobItem(index);
                             }
                         }
                         jobTypes.add(jobTypeBean);
@@ -388,69 +368,22 @@
             {
                 // The saved choice is applied only while selectedCode is still -1, so any tap made
                 // before this response arrives, even one that clears a choice, wins. The result is
-                // expected as numeric text such as "3".
+                // expected as numeric text such as "3"; codes not found in tagOrders change
+                // nothing.
                 if (getActivity() != null && result != null && selectedCode == -1) {
-                    switch (Integer.valueOf(result)) {
-                        case 1:
-                            // A saved job whose row is now disabled is not restored, which leaves
-                            // selectedCode at -1, so the user must pick again. The row layout
-                            // itself is not marked selected here, so the first tap on a restored
-                            // row goes through the selecting branch and keeps it chosen.
-                            if (itemLayouts[4].isEnabled()) {
-                                icons[4].setEnabled(true);
-                                checkIcons[4].setVisibility(View.VISIBLE);
-                                titles[4].setEnabled(true);
-                                titles[4].setSelected(true);
-                                // For example, result "1" maps to index 4, and tagOrders[4] is 1,
-                                // so selectedCode ends equal to the saved server code.
-                                selectedCode = tagOrders[4];
-                            }
-                            break;
-                        case 2:
-                            if (itemLayouts[1].isEnabled()) {
-                                icons[1].setEnabled(true);
-                                checkIcons[1].setVisibility(View.VISIBLE);
-                                titles[1].setEnabled(true);
-                                titles[1].setSelected(true);
-                                selectedCode = tagOrders[1];
-                            }
-                            break;
-                        case 3:
-                            if (itemLayouts[0].isEnabled()) {
-                                icons[0].setEnabled(true);
-                                checkIcons[0].setVisibility(View.VISIBLE);
-                                titles[0].setEnabled(true);
-                                titles[0].setSelected(true);
-                                selectedCode = tagOrders[0];
-                            }
-                            break;
-                        case 4:
-                            if (itemLayouts[2].isEnabled()) {
-                                icons[2].setEnabled(true);
-                                checkIcons[2].setVisibility(View.VISIBLE);
-                                titles[2].setEnabled(true);
-                                titles[2].setSelected(true);
-                                selectedCode = tagOrders[2];
-                            }
-                            break;
-                        case 5:
-                            if (itemLayouts[3].isEnabled()) {
-                                icons[3].setEnabled(true);
-                                checkIcons[3].setVisibility(View.VISIBLE);
-                                titles[3].setEnabled(true);
-                                titles[3].setSelected(true);
-                                selectedCode = tagOrders[3];
-                            }
-                            break;
-                        case 6:
-                            if (itemLayouts[5].isEnabled()) {
-                                icons[5].setEnabled(true);
-                                checkIcons[5].setVisibility(View.VISIBLE);
-                                titles[5].setEnabled(true);
-                                titles[5].setSelected(true);
-                                selectedCode = tagOrders[5];
-                            }
-                            break;
+                    int index = indexOfCode(Integer.valueOf(result));
+                    // A saved job whose row is now disabled is not restored, which leaves
+                    // selectedCode at -1, so the user must pick again. The row layout itself is
+                    // not marked selected here, so the first tap on a restored row goes through
+                    // the selecting branch and keeps it chosen.
+                    if (index >= 0 && itemLayouts[index].isEnabled()) {
+                        icons[index].setEnabled(true);
+                        checkIcons[index].setVisibility(View.VISIBLE);
+                        titles[index].setEnabled(true);
+                        titles[index].setSelected(true);
+                        // For example, result "1" maps to index 4, and tagOrders[4] is 1, so
+                        // selectedCode ends equal to the saved server code.
+                        selectedCode = tagOrders[index];
                     }
                 }
             }
